The sign-in tests cover QQ on both the login and the register screen, and a fresh start after a QQ sign-in. WeChat gets much less: it is only tried from the login screen, and nothing checks that the register screen's WeChat button works. Nothing checks that the next start signs a stored WeChat user back in, or that a later sign-in with the other service replaces the saved account. The suite should cover WeChat to the same depth as QQ, so a regression in either path or in the saved account is caught.

The class drives sign-in through the login_util row of a screen. `tap` checks that the row is visible, clicks child 0 for QQ or child 1 for WeChat, and then idles the main looper. `mainShows` waits for MainActivity to show the expected nickname and checks the reply carried in the jsonData extra. `stored` reads the default account through `Account`. The QQ path is tested fairly thoroughly: on the login screen, on the register screen where a still-valid session is signed out first, and across a fresh `StartupActivity` that has to reach MainActivity with the same user id.

WeChat gets a single test. `weChatOnLoginScreen` taps button 1 on a `WXEntryActivity`, follows two hops (the login screen starts a `WXEntryActivity` for the answer, and that one starts MainActivity), expects the nickname "WeChat " followed by the open id, and checks the stored user id. It then tries a cancelled `loginWX` and `onResp`. The register screen's WeChat button is never tapped. The startup path is only tried with a QQ account, even though the saved account is the only thing that start has to go on. No test signs in with one service and then the other, so nothing checks that the second sign-in overwrites the first in `Account`.

I want to close those three gaps: WeChat on the register screen, a next start with a stored WeChat account, and a next start after QQ and then WeChat, which must come up as the WeChat user. Each of these needs the same two-hop WeChat walk, which today is written out inline in `weChatOnLoginScreen`. Copying it three more times would spread the "owxcode-" prefix and the hop comment around the class. So I pull the walk into one static helper, `weChat(Activity screen)`. It taps button 1, takes `Phone.next(screen)` as the answering `WXEntryActivity`, passes `Phone.next(answer)` to `mainShows` with the WeChat nickname, checks the stored user id and returns the reply. The open id goes behind `weChatOpenid()`, which returns "owxcode-" plus `Global.WX_APPID`, the same value the current test builds.

The helper keeps every check the inline code makes. The nickname still goes through `mainShows`, which still asserts "success" and the nickname from the reply. The stored user id is still compared with the open id. So rewriting `weChatOnLoginScreen` to call `weChat(login)` loosens nothing. The cancel half of that test stays as it is, because it runs on a fresh `WXEntryActivity` and does not depend on the hops.

The helper takes a plain `Activity` rather than a `WXEntryActivity`, so it also works for `MainRegisterActivity`. It relies on the register screen answering through a `WXEntryActivity` just as the login screen does. That is probably so, because the WeChat answer arrives through the wxapi entry activity whichever screen asked for it. The new register test is exactly what would show otherwise.

For QQ, the nickname rule ("QQ" plus the first six characters of the open id) is written out twice today. I add an instance helper `qqNickname()` that reads the open id through the `qq` field and applies the same substring. It has to be an instance method because `qq` is an instance field created in `setUp`. I use it in `nextStartSignsInWithStoredQQAccount` and in the new mixed test. I leave `qqOnLoginAndRegisterScreens` as it is, because it needs the `openid` local anyway to check the stored user id, and its comment explains the substring.

The register test, `weChatOnRegisterScreen`, first signs in from the login screen to get a user id. It then builds a `MainRegisterActivity` and signs in through `weChat(register)`, and the user id must match. This mirrors the QQ test's closing comparison of `reply.getUserid()`. I do not assert on `ShadowDialog.getLatestDialog()` here. The WeChat tap path may never show a dialog, so `getLatestDialog` could return null and the test would fail for the wrong reason.

`nextStartSignsInWithStoredWeChatAccount` follows the QQ startup test line for line. It signs in with WeChat from the login screen, builds a `StartupActivity`, and calls `Phone.next(Duration.ofMillis(100), startup)`, since the start waits two seconds before opening the main screen. It then expects `mainShows` with "WeChat " plus the open id to return the same user id. Finally it checks that the stored user id is still the WeChat open id, so the start has not replaced the account it read.

`nextStartUsesLatestSignIn` signs in with QQ and checks that the stored flag is "1", the value the QQ test already expects. It then signs in with WeChat from a new login screen. The WeChat user id must differ from the QQ one, because these are two accounts. The `weChat` helper already checks that the stored user id has become the WeChat open id. A fresh start must then show the WeChat nickname with the WeChat user id. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I also sharpen the existing QQ startup test. After MainActivity shows up it now asserts that `stored()` still holds the QQ open id with flag "1". A start that rewrote the account, for example by clearing the flag, would currently go unnoticed as long as MainActivity showed the right name.

Here is how the shared open id works out. If `Global.WX_APPID` is "wx123", then `weChatOpenid()` gives "owxcode-wx123" and the nickname waited for is "WeChat owxcode-wx123". These are the same strings the present inline code builds from `"owxcode-" + Global.WX_APPID`. For QQ, an open id of "ABCDEF0123" gives "QQABCDEF" from `qqNickname()`, exactly what `"QQ" + qq.getQQToken().getOpenId().substring(0, 6)` gives today. An open id shorter than six characters still makes `substring` throw, as before.

On isolation: `setUp` still signs the QQ instance out before every test. So the mixed test starts signed out of QQ, and its QQ tap takes the sign-in branch, not the sign-out branch the first register-screen tap in `qqOnLoginAndRegisterScreens` hits. The `@After` check on `cloud.plain` applies to all the new tests unchanged. The header comment gets one more sentence saying that both ways are covered on both screens and at the next start, and that the last sign-in decides which account the start uses.

If `StartupActivity` only knows how to restore QQ accounts, the two new startup tests will fail while waiting for the WeChat nickname. That is the kind of gap they exist to show.

@@ -3,7 +3,9 @@
  * sign-in, then each test follows the started MainActivity, reads the reply in its jsonData extra
  * and checks the account saved by Account. setUp signs the QQ instance out before every test, so a
  * session left valid by an earlier test cannot change which branch the screens take. The @After
- * check fails any test that leaves the cloud.plain property set.
+ * check fails any test that leaves the cloud.plain property set. Both ways are tried on the login
+ * and register screens and at the next start, which must sign in with whichever account was
+ * saved last.
  */
 package x.jsw.cam;
 
@@ -84,6 +86,31 @@
 
 	private static Account stored() {
 		return new Account(RuntimeEnvironment.getApplication()).GetDefault();
+	}
+
+	/** QQ plus the first six characters of the open id; a shorter open id makes substring throw. */
+	private String qqNickname() {
+		return "QQ" + qq.getQQToken().getOpenId().substring(0, 6);
+	}
+
+	/** The open id WeChat answers with for Global.WX_APPID. */
+	private static String weChatOpenid() {
+		return "owxcode-" + Global.WX_APPID;
+	}
+
+	/**
+	 * Taps the WeChat button of the screen's login_util row and follows it to MainActivity; returns
+	 * the reply once the WeChat nickname shows and the account is stored.
+	 */
+	private static UserJson weChat(Activity screen) {
+		tap(screen, 1);
+		// Two hops: the screen starts a WXEntryActivity for the answer, and that one starts
+		// MainActivity.
+		WXEntryActivity answer = Phone.next(screen);
+		String openid = weChatOpenid();
+		UserJson reply = mainShows(Phone.next(answer), "WeChat " + openid);
+		assertEquals(openid, stored().getUserId());
+		return reply;
 	}
 
 	@Test
@@ -115,13 +142,7 @@
 	@Test
 	public void weChatOnLoginScreen() {
 		WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		tap(login, 1);
-		// Two hops: the login screen starts a WXEntryActivity for the answer, and that one starts
-		// MainActivity.
-		WXEntryActivity answer = Phone.next(login);
-		String openid = "owxcode-" + Global.WX_APPID;
-		mainShows(Phone.next(answer), "WeChat " + openid);
-		assertEquals(openid, stored().getUserId());
+		weChat(login);
 
 		WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		// loginWX(null) starts a sign-in directly; the cancelling onResp must then leave no dialog
@@ -134,10 +155,20 @@
 	}
 
 	@Test
+	public void weChatOnRegisterScreen() {
+		String userid = weChat(Robolectric.buildActivity(WXEntryActivity.class).setup().get()).getUserid();
+
+		// the register screen's WeChat button signs the same WeChat user in, to the same user id
+		MainRegisterActivity register = Robolectric.buildActivity(MainRegisterActivity.class).setup().get();
+		assertEquals(userid, weChat(register).getUserid());
+	}
+
+	@Test
 	public void nextStartSignsInWithStoredQQAccount() {
 		WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		tap(login, 0);
-		String nickname = "QQ" + qq.getQQToken().getOpenId().substring(0, 6);
+		String openid = qq.getQQToken().getOpenId();
+		String nickname = qqNickname();
 		String userid = mainShows(Phone.next(login), nickname).getUserid();
 
 		// A fresh start after the QQ sign-in must reach MainActivity with the same user id, using
@@ -146,5 +177,40 @@
 		// the start waits two seconds before it opens the main screen
 		MainActivity main = Phone.next(Duration.ofMillis(100), startup);
 		assertEquals(userid, mainShows(main, nickname).getUserid());
+		// the start keeps the stored QQ account as it was
+		assertEquals(openid, stored().getUserId());
+		assertEquals("1", stored().getFlag());
+	}
+
+	@Test
+	public void nextStartSignsInWithStoredWeChatAccount() {
+		String nickname = "WeChat " + weChatOpenid();
+		String userid = weChat(Robolectric.buildActivity(WXEntryActivity.class).setup().get()).getUserid();
+
+		// A fresh start after the WeChat sign-in must reach MainActivity with the same user id, using
+		// the account the WeChat sign-in saved.
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		// the start waits two seconds before it opens the main screen
+		MainActivity main = Phone.next(Duration.ofMillis(100), startup);
+		assertEquals(userid, mainShows(main, nickname).getUserid());
+		assertEquals(weChatOpenid(), stored().getUserId());
+	}
+
+	@Test
+	public void nextStartUsesLatestSignIn() {
+		WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		tap(login, 0);
+		String qqUserid = mainShows(Phone.next(login), qqNickname()).getUserid();
+		assertEquals("1", stored().getFlag());
+
+		// a WeChat sign-in afterwards replaces the stored QQ account (weChat checks the stored open id)
+		String userid = weChat(Robolectric.buildActivity(WXEntryActivity.class).setup().get()).getUserid();
+		assertNotEquals(qqUserid, userid);
+
+		// so the next start signs in as the WeChat user, not the QQ one
+		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		MainActivity main = Phone.next(Duration.ofMillis(100), startup);
+		assertEquals(userid, mainShows(main, "WeChat " + weChatOpenid()).getUserid());
+		assertEquals(weChatOpenid(), stored().getUserId());
 	}
 }
